The select and preview endpoints each assemble their dropdown response from the query result by hand, with the same total and records keys written out twice. Both should build it in one shared way so that the two responses cannot drift apart. The returned data must stay the same.

Both `getSelectList` and `getSelect` end the same way. They take the `RecordSet<List<Map<String, Object>>>` from the service, call `result.add("total", recordSet.getRecordCount())`, then `result.add("records", recordSet.getRecords())`, and return the `ReturnData`. The front end probably feeds both endpoints to the same dropdown component, since preview exists to show what select will later return. If someone renames a key or adds a field in one method, preview and the real select would quietly diverge. The duplication is small, but it is exactly the contract the two endpoints share.

I want one private helper that takes the `ReturnData` and a `RecordSet<?>`, writes the two keys in the current order, total first and then records, and returns the same `ReturnData`. Both methods then end with a single `return` through it. I use a wildcard because the helper only calls `getRecordCount` and `getRecords`, and `add` already accepts values of different types in this controller. I considered routing these results through `buildReturnData`, which other endpoints use. I rejected it because it needs a VO class and would probably shape the payload differently from the plain total/records pair that callers of select and preview get today.

`getFzsrszByUICode` also writes records and total, but in the opposite order and inside its own flow. I leave it untouched so that nothing about its response changes. The early return in `getSelectList` for a missing id still sets its message and skips the query, so it does not go near the helper. Because the helper returns the same `ReturnData` instance it was given, anything already set on it by `ThreadContext.getReturnData()`, such as success flags, stays as it is.

For example, if `fzsrService.getSelect` returns a record set with a count of 2 and two row maps, the response today carries total 2 and those two rows under records. With the helper it carries exactly the same. A select call by code "JG01" that resolves to an id and returns zero rows gives total 0 and an empty records list, both now and afterwards. A test should post to select and preview with the same condition and assert identical total and records values.

@@ -320,9 +320,7 @@
 			return  result;
 		}
 		RecordSet<List<Map<String, Object>>> recordSet = fzsrService.getSelectList(condition);
-		result.add("total", recordSet.getRecordCount());
-		result.add("records", recordSet.getRecords());
-		return result;
+		return addSelectRecords(result, recordSet);
 	}
 
 	@RequestMapping(value="getColumn",method=RequestMethod.POST)
@@ -432,6 +430,13 @@
         ReturnData result = ThreadContext.getReturnData();
         FzsrCondition condition = param.toJavaObject(FzsrCondition.class);
         RecordSet<List<Map<String, Object>>> recordSet = fzsrService.getSelect(condition);
+        return addSelectRecords(result, recordSet);
+    }
+
+    /**
+     * 将下拉列表查询结果（总数和记录）写入返回数据
+     */
+    private ReturnData addSelectRecords(ReturnData result, RecordSet<?> recordSet) {
         result.add("total", recordSet.getRecordCount());
         result.add("records", recordSet.getRecords());
         return result;
